Home and profile pages can leave their players running when the user leaves them. On pause and on destroy, the page decides whether and how to stop playback from the UI experiment flags as they stand at that moment. If a flag changes while an old home page is open, the page no longer counts as one that has players, and nothing is stopped; the same happens to a new-UI page when the flags go off. Each home or profile page should stop its own kind of player on pause and destroy, whatever the flags say by then. Other pages should stay untouched.

The weakness is in how a page answers the question "am I a home or profile page with players to stop?". At present isNewLayout2 reads UiExperiment.isNewUiEnabled() and UiExperiment.isAnyNewUi() first, and only then looks at the class of the frag. With either flag on, only NewHomeFrag, NewProfileFrag and NewProfileOptFrag qualify; with both off, only HomeFrag and ProfileFrag do. That is sound only while the flags agree with the variant the frag was built for.

Nothing ties the two together. The flags are read afresh on every onPause and every onDestroy, while the class of a living frag is fixed. Experiment values are probably refreshed while the app runs, so a frag chosen under one value can easily be paused under another. A frag that the system rebuilds from saved state after the flags have changed is probably in the same position from its first moment. When they disagree, isNewLayout2 returns false and the whole block that stops playback is skipped, without any sign that something was missed.

Take a HomeFrag opened with both flags false. On a normal pause the outer condition fails, the else-if matches HomeFrag, and VideoPlayerView.pauseAll runs on the decor view with false. Now let isAnyNewUi() turn true while the page is open. The outer condition holds, HomeFrag is none of the three new classes, and the else-if is never tried because it belongs to the outer if. The result is false, so onPause stops nothing, and onDestroy, which asks the same question, stops nothing either. Going by the class instead, the same frag reaches pauseAll with false on pause and with true on destroy, whatever the flags say.

The mirror case fails the same way. A NewHomeFrag opened with a flag on and paused after both have gone off falls into the else-if, which asks only for HomeFrag or ProfileFrag. Unless it happens to inherit from one of them, it gets false and MediaPlayerView.applyToViews is never called. Once the class decides, that frag gets applyToViews with false on both pause and destroy, which is what it gets today when the flags have not moved.

There is a narrower form of the same fault inside a single call. Both lifecycle methods read the flags once through isNewLayout2 and then again to choose between MediaPlayerView and VideoPlayerView. A change between those reads would send a qualifying page to the wrong kind of player. Making one decision from the class removes that gap too, since a class cannot change between two checks.

The obvious alternative is to remember the flags in onCreate and use the remembered value later. That covers a change during the frag's life, but not a frag rebuilt under flags that already differ from its class, because it would store the wrong answer at the start. It also adds state that merely repeats what the type already says. Another option is to stop both kinds of player every time, but each call walks everything under the window's decor view, so an old page would then start acting on views of the other kind. Matching the player to the class is the smaller and safer rule.

So I want two questions about the class, one for the new frags and one for the old, and a single private method that stops the right players. The new classes are asked about first, so if one of them does extend an old frag it still counts as new and gets MediaPlayerView. The reverse, an old frag that extends a new one, would be misread; that is unlikely, but the class declarations are worth a quick check.

The calls differ in one detail that has to survive. VideoPlayerView.pauseAll gets false on pause and true on destroy, while MediaPlayerView.applyToViews gets false both times. The shared method therefore takes the pauseAll argument as a parameter and keeps the constant false for applyToViews. The host activity's window must still be looked up only after a frag has qualified, so that every other page goes through pause and destroy without touching it, as now. Stopping also stays ahead of the super calls, and in onDestroy after the unregistering.

No subclass is affected at compile time, because isNewLayout2 is private and has no callers beyond these two methods. With the flag reads gone, the UiExperiment import has no purpose here and should go as well. If reading a flag also records that the user took part in the experiment, that count would lose these reads; it is worth confirming, though a pause handler would be an odd place to depend on it.

A test should open a HomeFrag with both flags off, turn one on, and check that pause calls pauseAll with false and destroy calls it with true. A second should open a NewHomeFrag with a flag on, turn both off, and expect applyToViews with false each time. The same pairs with steady flags pin down today's behaviour, and a plain PutongFrag should trigger neither player call under any setting.

@@ -20,7 +20,6 @@
 import app.model.PageInterface;
 import app.model.StatisticsManager2;
 import app.model.TrackingEvent;
-import app.model.UiExperiment;
 import app.model.VideoPlayerView;
 
 /**
@@ -35,19 +34,33 @@
     }
 
     /**
-     * True only for the home and profile frags of the active UI variant: the new classes when
-     * either experiment flag is on, HomeFrag or ProfileFrag otherwise.
-     */
-    private boolean isNewLayout2() {
-        if (UiExperiment.isNewUiEnabled() || UiExperiment.isAnyNewUi()) {
-            if (this instanceof NewHomeFrag || this instanceof NewProfileFrag || this instanceof NewProfileOptFrag) {
-                return true;
-            }
-        } else if (this instanceof HomeFrag || this instanceof ProfileFrag) {
-            return true;
-        }
-
-        return false;
+     * True for the home and profile frags of the new UI, which play through MediaPlayerView. Goes by
+     * the class alone, as the experiment flags can change while a frag is alive.
+     */
+    private boolean isNewUiPlayerFrag() {
+        return this instanceof NewHomeFrag || this instanceof NewProfileFrag || this instanceof NewProfileOptFrag;
+    }
+
+    /**
+     * True for the home and profile frags of the old UI, which play through VideoPlayerView. A new
+     * frag never counts as an old one, even if it extends one.
+     */
+    private boolean isOldUiPlayerFrag() {
+        return !isNewUiPlayerFrag() && (this instanceof HomeFrag || this instanceof ProfileFrag);
+    }
+
+    /**
+     * Stops the players under the host window's decor view, of the kind this frag's own UI uses.
+     * Does nothing, and does not touch the host, for any frag but the home and profile ones.
+     *
+     * @param destroying handed to VideoPlayerView.pauseAll; MediaPlayerView gets false either way
+     */
+    private void stopPlayers(boolean destroying) {
+        if (isNewUiPlayerFrag()) {
+            MediaPlayerView.applyToViews(getHostActivity().getWindow().getDecorView(), false);
+        } else if (isOldUiPlayerFrag()) {
+            VideoPlayerView.pauseAll(getHostActivity().getWindow().getDecorView(), destroying);
+        }
     }
 
     @Override
@@ -64,14 +77,7 @@
 
     @Override
     public void onPause() {
-        // Players under the host window's decor view are stopped when a layout frag pauses.
-        if (isNewLayout2()) {
-            if (UiExperiment.isNewUiEnabled() || UiExperiment.isAnyNewUi()) {
-                MediaPlayerView.applyToViews(getHostActivity().getWindow().getDecorView(), false);
-            } else {
-                VideoPlayerView.pauseAll(getHostActivity().getWindow().getDecorView(), false);
-            }
-        }
+        stopPlayers(false);
         super.onPause();
     }
 
@@ -81,15 +87,7 @@
         if (!TextUtils.isEmpty(presenter.pageEvent.name)) {
             FragNotifier.unregister(presenter.pageEvent);
         }
-        if (isNewLayout2()) {
-            // Both flags are checked here as in onPause, but pauseAll gets true, whereas onPause
-            // passes false.
-            if (UiExperiment.isNewUiEnabled() || UiExperiment.isAnyNewUi()) {
-                MediaPlayerView.applyToViews(getHostActivity().getWindow().getDecorView(), false);
-            } else {
-                VideoPlayerView.pauseAll(getHostActivity().getWindow().getDecorView(), true);
-            }
-        }
+        stopPlayers(true);
         super.onDestroy();
     }
 
